WorkRequestBuilder.build() already honours expedited work, an initial delay and a custom trace tag, but the builder offers no chainable way to set any of them. Callers should be able to set all three in the same fluent style as input data and constraints, in any order. A negative delay, or one too long to add to the current time, should be refused immediately. The error for expedited work with unsupported constraints should also name the offending constraints, because today it says storage constraints are supported while rejecting storage-not-low. Which combinations are accepted must not change.

The gap is easiest to see from build(). It reads workSpec.expedited, workSpec.initialDelay and workSpec.traceTag, and it has rules for each of them. The chainable setters next to the places I am changing cover input data, constraints and backoff. None of them covers the three values that build() checks.

A caller who wants expedited work therefore probably has to write to the WorkSpec fields directly, which breaks the chain. It also means that a delay has to be converted to milliseconds by hand, with nothing to catch a bad value until much later. I want three setters, setTraceTag, setExpedited and setInitialDelay, each returning getThis() as the existing setters do.

The second problem is the error text. build() computes hasContentUriConstraint from four conditions: content URI triggers, charging, device idle and storage-not-low. If any of them holds for expedited work, the message is "Expedited jobs only support network and storage constraints". For a request whose only constraint is storage-not-low, that text names storage as supported at the very moment the request is refused for it. The variable name is also misleading, because content URI triggers are just one of the four conditions.

There are two ways to settle that contradiction: accept storage-not-low, or correct the text. The comment above the condition states plainly that storage-not-low rules out expedited work, so the rejection looks deliberate. Accepting it would also let through requests that are refused today. I keep the four conditions exactly as they are and change only what the caller is told. A message that lists the actual offenders is true whichever way the policy might go later.

Take an expedited request that requires charging and storage-not-low. Under the present lines, build() throws IllegalArgumentException with the fixed text and leaves the caller to guess. Under the new lines it throws the same exception type with "Expedited jobs cannot be combined with these constraints: charging, storage not low". The names come from a small private function, expeditedBlockers, which returns them in a fixed order, so the text is predictable. With none of the four constraints set, the list is empty and the check passes, as it does now.

I consider rejecting bad combinations inside the setters, but that makes the result depend on call order. If setExpedited(true) failed because a charging constraint was already set, then calling setConstraints afterwards would have to repeat the same check, and setInitialDelay would need it too. build() sees the final state, so combinations stay its job. The setters validate only what is wrong on its own, whatever else is set.

The initial delay is the only one of the three that can be wrong on its own. A negative duration has no sensible meaning, and build() would not catch it: the check there is workSpec.initialDelay <= 0, so a negative delay counts as no delay and passes even for expedited work. setInitialDelay tests duration itself rather than the converted value, because converting minus one nanosecond to milliseconds gives 0 and would hide the sign.

The other extreme is overflow. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds. Whatever computes the start time probably adds the delay to a clock value, and that sum would wrap to a negative number. The setter requires the delay to be smaller than Long.MAX_VALUE minus the current time. Both checks run before the assignment, so a refused call leaves any earlier delay in place.

Clamping the delay would be the alternative, and setBackoffCriteria does clamp its delay. I do not follow it here. A backoff delay is a retry hint, whereas an initial delay says when the work should first run, so silently replacing it would run the work at a time nobody asked for. An ordinary call such as 2 with TimeUnit.SECONDS simply stores 2000. A positive duration shorter than a millisecond converts to 0, which build() treats as no delay; that is acceptable at millisecond resolution.

setExpedited takes a Boolean instead of only switching the flag on. At the end of build() the builder gets a fresh id and a new WorkSpec made from the old one, so the builder is meant to be reused, and settings are probably copied along. Someone who builds one expedited request and then wants an ordinary one from the same builder needs a way to turn it off. What the scheduler does when expedited quota runs out is not touched here.

For the trace tag, build() has two branches that each apply the limit of 127 characters. The default branch splits the class name on dots, picks the last element with a special case for a single segment, and shortens it with substring; the other branch uses take. Once a supplied tag is a supported input, I prefer one path: use the supplied tag or the text after the last dot, then take(127). com.example.SyncWorker still gives SyncWorker, a class name without a dot is still used whole, and a supplied tag of 130 characters still ends up with its first 127.

setTraceTag itself does no shortening. build() has to apply the cap to the default anyway, and doing it there also covers a tag that was written to the WorkSpec without the setter. The parameter is non-null, so falling back to the default remains a matter of not calling the setter.

I leave the order inside build() alone. The checks come after buildInternal(), and moving them ahead of it looks tidier, but an implementation of buildInternal() may throw for reasons of its own, and then a different exception would win. IdleJobBuilder already builds on this class for IdleJobRequest. Its constructor call is unaffected, since the constructor and the type parameters stay as they are. What still has to be checked is that neither it nor any other subclass declares a function with one of the three new names and the same parameters, because the new setters are final.

Tests should pin each setter through build(). For expedited work, each of the four constraints alone should be rejected with its own name, and two together should be listed in order. A positive delay should fail with "Expedited jobs cannot be delayed", whichever of the two setters is called first. setInitialDelay should refuse -1 nanosecond and Long.MAX_VALUE days and keep the previous delay, while 0 is accepted. For trace tags, lengths of 127 and 128 cover the boundary, along with the default for a class name with and without a package. Any existing test or caller that compares the old constraint message needs the new text.

@@ -10,6 +10,9 @@
 
 /**
  * B is the concrete builder type so setters chain without casts; W is the request built.
+ *
+ * Setters may be called in any order.  A setter rejects only values that are invalid on
+ * their own; settings that exclude each other are rejected by [build].
  */
 abstract class WorkRequestBuilder<out B : WorkRequestBuilder<B, W>, out W : WorkRequest> internal constructor(
     workerClass: Class<out ListenableWorker>
@@ -49,6 +52,21 @@
     }
 
     /**
+     * Sets the trace tag for this work.  Overwrites any trace tag that may have already
+     * been set.
+     *
+     * If no tag is set, [build] uses the worker's class name without its package.  [build]
+     * also cuts tags longer than 127 characters to that length.
+     *
+     * @param traceTag The tag that identifies this work in traces
+     * @return The current [WorkRequest.Builder]
+     */
+    fun setTraceTag(traceTag: String): B {
+        workSpec.traceTag = traceTag
+        return getThis()
+    }
+
+    /**
      * Sets [Constraints] on this work.  Overwrites any constraint that may have already
      * been set.
      *
@@ -57,6 +75,18 @@
      */
     fun setConstraints(constraints: Constraints): B {
         workSpec.constraints = constraints
+        return getThis()
+    }
+
+    /**
+     * Sets whether this work is expedited.  Expedited work cannot have an initial delay,
+     * content URI triggers, or a charging, idle or storage-not-low constraint.
+     *
+     * @param expedited `true` to request expedited work, `false` for ordinary work
+     * @return The current [WorkRequest.Builder]
+     */
+    fun setExpedited(expedited: Boolean): B {
+        workSpec.expedited = expedited
         return getThis()
     }
 
@@ -88,47 +118,65 @@
     }
 
     /**
+     * Sets an initial delay for this [WorkRequest].  Overwrites any delay that may have
+     * already been set.
+     *
+     * @param duration The length of the delay; zero means no delay
+     * @param timeUnit The units of time for `duration`
+     * @return The current [WorkRequest.Builder]
+     * @throws IllegalArgumentException if the delay is negative or too long to be added to
+     * the current time
+     */
+    fun setInitialDelay(duration: Long, timeUnit: TimeUnit): B {
+        // Checked before conversion, which would round a tiny negative duration to 0.
+        require(duration >= 0) { "The initial delay cannot be negative" }
+        val initialDelayMillis = timeUnit.toMillis(duration)
+        require(initialDelayMillis < Long.MAX_VALUE - System.currentTimeMillis()) {
+            "The initial delay is too long to be added to the current time"
+        }
+        workSpec.initialDelay = initialDelayMillis
+        return getThis()
+    }
+
+    /**
      * Builds a [WorkRequest] based on this [WorkRequest.Builder].
      *
      * @return The [WorkRequest] to be enqueued
+     * @throws IllegalArgumentException if the work is expedited and also has an initial delay
+     * or a constraint that expedited work does not support
      */
     fun build(): W {
         val returnValue = buildInternal()
-        val constraints: Constraints = workSpec.constraints
-        // Charging, idle, storage-not-low and content URI triggers all rule out expedited work.
-        val hasContentUriConstraint = (
-                constraints.hasContentUriTriggers() || constraints.requiresCharging() ||
-                        constraints.requiresDeviceIdle() || constraints.requiresStorageNotLow())
         // Checked after buildInternal, so the request is constructed before these checks can
         // reject it.
         if (workSpec.expedited) {
-            require(!hasContentUriConstraint) { "Expedited jobs only support network and storage constraints" }
+            val blockers = expeditedBlockers(workSpec.constraints)
+            require(blockers.isEmpty()) {
+                "Expedited jobs cannot be combined with these constraints: ${blockers.joinToString()}"
+            }
             require(workSpec.initialDelay <= 0) { "Expedited jobs cannot be delayed" }
         }
-        val traceTag = workSpec.traceTag
-        if (traceTag == null) {
-            // set default traceTag
-            val className = workSpec.workerClassName.split(".").toTypedArray()
-            // Takes the last segment of the class name, so com.example.SyncWorker gives
-            // SyncWorker.
-            var defaultTraceTag = if (className.size == 1) {
-                className[0]
-            } else {
-                className[className.size - 1]
-            }
-            // Trace tags are capped at 127 characters, whether defaulted or supplied.
-            if (defaultTraceTag.length > 127) {
-                defaultTraceTag = defaultTraceTag.substring(0, 127)
-            }
-            workSpec.traceTag = defaultTraceTag
-        } else if (traceTag.length > 127) {
-            workSpec.traceTag = traceTag.take(127)
-        }
+        // Defaults to the last segment of the class name, so com.example.SyncWorker gives
+        // SyncWorker. Trace tags are capped at 127 characters, whether defaulted or supplied.
+        val traceTag = workSpec.traceTag ?: workSpec.workerClassName.substringAfterLast('.')
+        workSpec.traceTag = traceTag.take(127)
         // Give this builder a fresh id and its own copy of the WorkSpec
         id = UUID.randomUUID()
         workSpec = WorkSpec(id.toString(), workSpec)
         return returnValue
     }
+
+    /**
+     * Names the given constraints that rule out expedited work, always in the same order.
+     *
+     * @return The names for the error message, empty if the work may be expedited
+     */
+    private fun expeditedBlockers(constraints: Constraints): List<String> = listOfNotNull(
+        "content URI triggers".takeIf { constraints.hasContentUriTriggers() },
+        "charging".takeIf { constraints.requiresCharging() },
+        "device idle".takeIf { constraints.requiresDeviceIdle() },
+        "storage not low".takeIf { constraints.requiresStorageNotLow() }
+    )
 
     /**
      * Returns this builder as its concrete type.
